The adoption confirmation and the group share sheet take their click callbacks from fields on the one shared dialog manager. If another screen sets its own listener while one of these dialogs is open, the open dialog's taps go to that other screen. The island share listener is set from more than one place, so this can really happen. Callers should be able to bind a listener to a single dialog when they show it, so that dialog's clicks always reach them. Existing calls that rely on the shared setters must keep working unchanged.

Today `showClaimPetalConfirmDialog` and `showShareGroupDialog` build their dialogs with anonymous click handlers. Those handlers read `onClaimPetalListener` and `onIslandInfoShareListener` from the singleton `instance` at tap time, not at build time. The class comment and the field comment both admit this: the most recently set listener receives clicks from any dialog, including one that was already open when the listener changed. Nothing resets the fields, so a listener from a screen that has gone away can also receive clicks.

This is a practical problem, not just a theoretical one. Both the group cover activity and the island member view call `setOnIslandInfoShareListener` on the shared instance. Suppose one of them sets its listener, then the other sets its own, and then the share sheet that the first one opened is tapped. The "share island" row calls `shareChat()` on the second component. The adoption dialog can fail in the same way if two places ever chain the setter into the show method.

What I want is a way for a caller to hand a listener to one specific dialog. I plan to add an overload of each show method with an extra listener parameter. The existing two- and three-argument signatures stay, and each delegates with `null`. Inside the click handlers, the listener to call is the one passed for this dialog when it is non-null. Otherwise the handler falls back to the shared field, still read at tap time. Two small private helpers, `resolveClaimPetalListener` and `resolveIslandInfoShareListener`, hold that choice, so the two adoption buttons and the share row stay short and use the same rule.

I considered clearing the fields when a dialog is dismissed, but that would break callers that set a listener once and show the dialog several times. It would also not fix the problem of a listener being redirected while the dialog is open. Removing the fields outright is not an option because the setters are called from elsewhere and return `instance` for chaining. Capturing the field's value at build time inside the existing methods would quietly change behaviour for current callers, who may set the listener after showing. An explicit per-call parameter keeps the old semantics exactly for old calls and makes the binding opt-in.

Here is an example of the adoption dialog before and after. Listener LA is set, then the dialog is shown with the three-argument form, then listener LB is set, and the user taps `buyFlowersTv`. Today LB.onBuyFlowersClick() runs. After the change, the three-argument form passes null, so the handler still resolves to the field and LB runs, same as before. If the dialog is instead shown through the new form with LA passed, the same sequence ends with LA.onBuyFlowersClick(), whatever the field holds. If nothing is passed and the field is null, neither callback runs and the dialog is only dismissed by `viewOnClickDismissListener`, which matches what happens today.

For the share sheet, a call of `showShareGroupDialog(ctx, islandBean, L1)` followed by another component setting L2 means that a tap on the island row calls L1.shareChat() and then dismisses. With the two-argument form it calls L2.shareChat(), as it does now. The WeChat and new-user rows do not use a listener and are not touched. The row still dismisses the sheet when no listener resolves, as the existing comment says. I am only updating that comment so it mentions the per-dialog listener.

The gift dialog is left alone, because its listener is already passed per call to `showGroupTaskGiftDialog` and on to `buyGift`. The new parameters are effectively final method parameters captured by the anonymous classes. The file already relies on Java 8 lambdas, so no `final` keyword is needed. No new imports are needed either, since both listener types are nested interfaces of this class.

Some comments become inaccurate and need fixing. The class header says whichever listener was set last receives clicks from any later dialog, which is now true only for dialogs shown without their own listener. The field comment says setting a listener redirects an open dialog's clicks, which also needs that qualification. The comment in the adoption click handler says a null listener makes the buttons do nothing, and it should now say "without a per-dialog or shared listener". Each new overload also gets a short doc comment that explains the null fallback, so callers know that passing null keeps the old shared behaviour.

Caller-visible effects are limited to the two new public overloads. The setters, their return values, the three-argument adoption call, the two-argument share call and the group task gift dialog all behave as before. The current uses, the two `setOnIslandInfoShareListener` lambdas and the two gift dialog calls, still compile and keep their current behaviour.

A test should pin down three cases for each dialog. First, a listener passed at show time receives the click even after the shared setter is called with a different listener. Second, passing null makes the click reach whatever the shared field holds at tap time, including a listener set after the dialog was shown. Third, with both null, the tap still dismisses: for the share row through `dismissController.dismissDialog()`, and for the adoption buttons through the dismiss listener wrapper. For the adoption dialog, the test should cover both `adFlowersTv` and `buyFlowersTv` and check that each reaches the matching method on the resolved listener.

@@ -3,7 +3,8 @@
  * gift offer for group tasks, and a bottom sheet for sharing a group. All of them go through the
  * ADialog builder. Button clicks are routed to listener interfaces declared at the end of the
  * class. The adoption and island-share callbacks are read from fields on the single shared
- * instance, so whichever listener was set last receives clicks from any dialog shown afterwards.
+ * instance, so whichever listener was set last receives clicks from any dialog shown afterwards,
+ * unless the dialog was shown with its own listener, which then stays bound to that dialog.
  * The gift dialog's purchase path calls the chat gift API and reports the outcome through a
  * listener passed in per call.
  */
@@ -54,8 +55,8 @@
     public static final DialogV8100Manage instance = new DialogV8100Manage();
     /**
      * This field is read when a button is tapped, not when the dialog is built. Setting a new
-     * listener while a dialog is open redirects that dialog's clicks. Nothing here ever clears it
-     * back to null.
+     * listener while a dialog is open redirects that dialog's clicks, but only for dialogs that
+     * were shown without a listener of their own. Nothing here ever clears it back to null.
      */
     private OnClaimPetalListener onClaimPetalListener;
     private OnIslandInfoShareListener onIslandInfoShareListener;
@@ -83,6 +84,16 @@
 
     /*认养花确认*/
     public void showClaimPetalConfirmDialog(Context context, String title, long goldCoin) {
+        showClaimPetalConfirmDialog(context, title, goldCoin, null);
+    }
+
+    /**
+     * Shows the adoption confirmation with a listener bound to this dialog only. Its clicks go to
+     * the given listener even if the shared listener is replaced while the dialog is open. With
+     * null, clicks fall back to the shared listener read at tap time, as before.
+     */
+    public void showClaimPetalConfirmDialog(Context context, String title, long goldCoin,
+                                            OnClaimPetalListener claimPetalListener) {
         // The title is embedded in the heading text. The price label is the coin amount after
         // ToolNumberFormatBigNum.getTenThousandOfANumber formats it.
         ADialog.newBuilder().with(context)
@@ -110,18 +121,20 @@
                 .viewOnClickDismissListener(R.id.adFlowersTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View dismissView) {
-                        // A null listener makes both action buttons do nothing beyond what
-                        // viewOnClickDismissListener itself does.
-                        if (onClaimPetalListener != null) {
-                            onClaimPetalListener.onAdFlowersClick();
+                        // Without a per-dialog or shared listener, both action buttons do
+                        // nothing beyond what viewOnClickDismissListener itself does.
+                        OnClaimPetalListener listener = resolveClaimPetalListener(claimPetalListener);
+                        if (listener != null) {
+                            listener.onAdFlowersClick();
                         }
                     }
                 })
                 .viewOnClickDismissListener(R.id.buyFlowersTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View dismissView) {
-                        if (onClaimPetalListener != null) {
-                            onClaimPetalListener.onBuyFlowersClick();
+                        OnClaimPetalListener listener = resolveClaimPetalListener(claimPetalListener);
+                        if (listener != null) {
+                            listener.onBuyFlowersClick();
                         }
                     }
                 })
@@ -265,6 +278,15 @@
 
     /*群分享底部*/
     public void showShareGroupDialog(Context mContext, IslandBean islandBean) {
+        showShareGroupDialog(mContext, islandBean, null);
+    }
+
+    /**
+     * Shows the group share sheet with an island share listener bound to this sheet only. With
+     * null, the "share island" row falls back to the shared listener read at tap time, as before.
+     */
+    public void showShareGroupDialog(Context mContext, IslandBean islandBean,
+                                     OnIslandInfoShareListener islandInfoShareListener) {
         // A full-width bottom sheet with three targets: in-app island share, WeChat, and new-user
         // invitation. Each of them closes the sheet after acting.
         ADialog.newBuilder()
@@ -283,10 +305,12 @@
                         shareIslandLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The in-app share is delegated entirely to the shared listener.
-                                // The sheet closes even when no listener is set.
-                                if (onIslandInfoShareListener != null) {
-                                    onIslandInfoShareListener.shareChat();
+                                // The in-app share is delegated entirely to this sheet's listener,
+                                // or to the shared one when none was passed. The sheet closes even
+                                // when neither is set.
+                                OnIslandInfoShareListener listener = resolveIslandInfoShareListener(islandInfoShareListener);
+                                if (listener != null) {
+                                    listener.shareChat();
                                 }
                                 dismissController.dismissDialog();
                             }
@@ -323,6 +347,17 @@
     }
 
 
+    /**
+     * A listener passed for one dialog wins. Otherwise the shared field is read at call time.
+     */
+    private OnClaimPetalListener resolveClaimPetalListener(OnClaimPetalListener dialogListener) {
+        return dialogListener != null ? dialogListener : onClaimPetalListener;
+    }
+
+    private OnIslandInfoShareListener resolveIslandInfoShareListener(OnIslandInfoShareListener dialogListener) {
+        return dialogListener != null ? dialogListener : onIslandInfoShareListener;
+    }
+
     /*认养花LISTENER*/
     public interface OnClaimPetalListener{
         /**
